Reading a cell value from the requirement tree table assembles a fresh trace message every time, even though the text differs only by column number. The table asks for values constantly while it paints and scrolls, so this creates needless garbage for each cell. Make value lookups cheaper in ordinary use, while the trace output keeps exactly the same text, level and timing.

Every call to getValueAt begins by handing CTraceUtils.trace a message that is put together on the spot: a new StringBuilder, three appends and a toString. This happens before the null check on the row object, so even a call that goes on to return null pays for it. A tree table asks its model for values cell by cell as it paints, so this is probably the most frequently run method here, and the same few sentences are produced over and over. The only thing that varies in them is the column index.

The obvious alternative is to build the message only when tracing is switched on. I would need a way to ask CTraceUtils whether it will write at that level, and the call here gives me no such query, so I would be guessing at its interface. Dropping the trace or moving it below the null check would change what someone reading the log gets. Since the set of useful messages is tiny and fixed, I prefer to build them once when the class loads and pick one by column index. The call to trace keeps its arguments and its position.

I make the array static, because the text depends on the column alone and not on the variant or on any one model. That also means it is ready before any constructor runs, so a base class constructor that happened to ask for a value would still find it filled. Its length comes from the widest row of titleTerms instead of a literal number, so a variant that gains a column is covered without anyone having to remember a second place.

An index outside the array must not start failing in the trace line. Today any int is accepted there, negative ones included, and whatever happens to it is decided further on. I therefore check both bounds and fall back to building the message for such an index. For column 0, the present line assembles "getting value at column 0..." on each call; afterwards the same text comes straight from valueTraces[0] with no allocation for the message. For column 40, assuming no variant is that wide, or for -1, the text is still assembled on demand and reads as it does now. Both routes go through buildValueTrace, so the wording exists once and cannot drift apart.

The comment on variant calls it the row index into every static table, which stops being true once there is an array indexed by column, so I narrow that wording. A test should pin down that a valid column, a negative one and one past the widest row each trace the expected text, and that a null row object still returns null after tracing. Callers such as StatsCellRenderer compare against the public column fields, and those are unaffected.

@@ -265,7 +265,29 @@
 	};
 
 	/**
-	 * Row index into every static table, fixed for the model's life.
+	 * Trace message of getValueAt for each column index that some variant has. It is indexed by
+	 * column alone, and is built once when the class loads because getValueAt runs for every cell
+	 * that the table shows.
+	 */
+	private static final String valueTraces[];
+
+	static
+	{
+		int columnCount = 0;
+		for (int i = 0; i < titleTerms.length; i++)
+			columnCount = Math.max(columnCount, titleTerms[i].length);
+		valueTraces = new String[columnCount];
+		for (int i = 0; i < columnCount; i++)
+			valueTraces[i] = buildValueTrace(i);
+	}
+
+	private static String buildValueTrace(int columnIndex)
+	{
+		return (new StringBuilder()).append("getting value at column ").append(columnIndex).append("...").toString();
+	}
+
+	/**
+	 * Row index into each static table that has a row per variant, fixed for the model's life.
 	 */
 	private final short variant;
 	/**
@@ -454,7 +476,13 @@
 	@Override
 	public Object getValueAt(Object object, int columnIndex)
 	{
-		CTraceUtils.trace((short) 4, true, "[req tree mdl  ]  ", (new StringBuilder()).append("getting value at column ").append(columnIndex).append("...").toString());
+		// An index that no variant has is still traced, with a message built on the spot.
+		String valueTrace;
+		if (columnIndex >= 0 && columnIndex < valueTraces.length)
+			valueTrace = valueTraces[columnIndex];
+		else
+			valueTrace = buildValueTrace(columnIndex);
+		CTraceUtils.trace((short) 4, true, "[req tree mdl  ]  ", valueTrace);
 		// A null row object, or a node with no user object, gives null for every column.
 		if (object == null)
 			return null;
